Bringing a device to a usable account state takes three separate calls today, and every caller has to chain them by hand: register if no device id is stored, then log in, then act. Nothing reports which step failed. Check-in does not wait for any of this. Called before a login, it goes out with no token at all. I'd like one public way to prepare the account that reports readiness or names the failing step. I'd also like check-in to prepare the account first whenever no token is cached.

The manager offers three network operations: `callDeviceRegister`, `callUserLogin` and `callCheckIn`. It also offers two status checks, `isDeviceRegistered` and `isLoggedIn`. Each operation is independent. It builds a request, enqueues it, and on success writes its result to `AccountCache` or `BlackberryCache` before firing its own callback. Nothing in the class relates one operation to another. The application side has to know that registration must come before login and that login must come before check-in.

The application start-up code does this by hand today. When `isDeviceRegistered` is false it calls `callDeviceRegister` with a callback that leads to `callUserLogin(null)`. When `isLoggedIn` is false it calls `callUserLogin` directly. The login result is thrown away there, and any other place that needs a ready account has to repeat the same branching. That ordering is this class's own business, so the sequence belongs here, with one outcome the caller can act on.

The sharper gap is in `callCheckIn`. It reads `AccountCache.getAuthToken(mContext)` while building the request, and the comment there admits that before any login this is empty. The main activity calls `callCheckIn(this)` on its own schedule. If that runs before the start-up chain has finished, the request goes out with no token. The best case is that the server rejects it and `ParseManager` probably routes that through `refreshToken`, which is a login followed by a retry. That is a wasted round trip. If the device is not even registered, the login itself has nothing sensible to stand on.

I want a public `prepareAccount` method with its own callback type. The callback has `onAccountReady` and `onAccountFail(Step)`, where `Step` is a small nested enum with `REGISTER` and `LOGIN`. I nest both in the manager instead of adding them to `Callbacks`. The callbacks there are shared with `ParseManager` and the activities, and the new result belongs to this class alone. An enum keeps the step name readable in logs and lets a caller switch on it without magic numbers.

The flow works like this. `prepareAccount` checks `isInit` like the other public methods. If `isDeviceRegistered` is already true, it goes straight to the login step. Otherwise it calls `callDeviceRegister` with a callback whose failure reports `Step.REGISTER`, and whose success continues to the login step. The login step skips the network when `isLoggedIn` is true and reports ready at once. Otherwise it calls `callUserLogin` and reports ready or `Step.LOGIN`. I reuse the existing operations instead of building requests again. That way the caching order stays exactly as it is: token and check-in time are written before the login callback fires, so they are cached before the ready callback fires.

One detail matters after a fresh registration. A token may still be cached from before, for example when the device id was cleared but the token was not. Skipping login in that case would report ready with a token tied to the old registration. The start-up code always logs in after registering, and I mirror that: the login step takes a `forceLogin` flag. It is true when registration has just run and false when registration was skipped. Under the flag, a cached token does not short-circuit the login.

For check-in, I split the request-building part into a private `sendCheckIn`. The public `callCheckIn` keeps its init guard. When `isLoggedIn` is true it calls `sendCheckIn` directly, which behaves exactly as today. When it is false it calls `prepareAccount`. On ready it calls `sendCheckIn`. On either failed step it calls `onCheckInFail`, the same signal a rejected or failed check-in already gives. The `Callbacks.CheckInCallback` interface stays unchanged, and so does `MainActivity`.

On ready I call `sendCheckIn` and not `callCheckIn`. If a login ever succeeded but cached an empty token, going back through `callCheckIn` would see `isLoggedIn` false again and start another preparation, in a loop. With `sendCheckIn` there is exactly one preparation per call. The `onRefreshTokenSuccess` branch inside the check-in response still calls `callCheckIn(callback)`, as before. Its comment needs one more sentence: the retry now goes through the login check, so if a refresh left no token, the account is prepared again first.

Two comments in the check-in path become false and have to change. The one claiming the token is empty before any login is no longer true of `sendCheckIn`, because it only runs once a token is cached or a preparation has just reported ready. The file header also has to mention the new preparation flow and that check-in now prepares first.

For symmetry with the existing status checks I add `isAccountReady`. It returns `isDeviceRegistered() && isLoggedIn()`, which is exactly the condition under which `prepareAccount` does no network work. It inherits the init guard from both calls, so it throws the same `RuntimeException` before init. Tests that currently wait on `isLoggedIn` can keep doing so. This is the stronger condition when they care about both.

Consider a fresh install with no stored device id and no token. Today `isDeviceRegistered()` is false and `isLoggedIn()` is false. A `callCheckIn` made at that moment enqueues a check-in whose token argument is the empty value from the cache. With the new lines, the same call runs `callDeviceRegister`, then a forced `callUserLogin`, then `sendCheckIn` with the token just cached. If registration fails, `onCheckInFail` fires and no check-in request is sent.

Now consider a device that is registered and holds a token. Both checks are true. `callCheckIn` takes the direct branch and sends exactly the request it sends today. `prepareAccount` on that device calls `onAccountReady` synchronously on the calling thread, before returning. In every other case the outcome arrives later through the enqueued callbacks. I state this in the method's doc comment so callers do not assume it is always asynchronous.

Some things I leave out on purpose. Two overlapping `prepareAccount` calls each run their own register and login. Merging them would be a separate concern, and the existing operations do not merge either. Null callbacks are tolerated, as they are everywhere else in the class. The failure is still logged with its step, so a fire-and-forget call leaves a trace.

A test should pin down several things with a stubbed backend:
- On a clean device, `prepareAccount` reports ready and `isAccountReady` turns true.
- A registration failure reports `Step.REGISTER` and sends no login.
- A login failure after registration reports `Step.LOGIN`.
- With a stale token but no device id, a login still happens.
- With both cached, no request is made at all.
- `callCheckIn` on an unprepared device performs register, login and check-in in that order.
- The same call on a prepared device performs only the check-in.

@@ -3,8 +3,10 @@
  * from the shared Retrofit instance and sent asynchronously. Every response goes through
  * ParseManager, and on success the result is written to AccountCache or BlackberryCache before the
  * caller's callback fires, so later calls and status checks read it back. Login stores the token
- * that check-in then sends, and refreshToken is a login with its callbacks renamed. The network
- * and status methods throw a RuntimeException until init has run.
+ * that check-in then sends, and refreshToken is a login with its callbacks renamed. prepareAccount
+ * chains registration and login in that order, skipping what is already cached, and reports one
+ * outcome naming the step that failed; check-in runs it first whenever no token is cached. The
+ * network and status methods throw a RuntimeException until init has run.
  */
 package io.blackberry.api;
 
@@ -64,6 +66,36 @@
         return instance;
     }
 
+    /**
+     * Steps run by {@link #prepareAccount}; the one that failed is handed to
+     * {@link AccountReadyCallback#onAccountFail}.
+     */
+    public enum Step {
+        /**
+         * Device registration, run only while isDeviceRegistered is false.
+         */
+        REGISTER,
+        /**
+         * User login, run while isLoggedIn is false and always right after a fresh registration.
+         */
+        LOGIN
+    }
+
+    /**
+     * Receives the single outcome of {@link #prepareAccount}.
+     */
+    public interface AccountReadyCallback {
+        /**
+         * A device id and a token are cached.
+         */
+        void onAccountReady();
+
+        /**
+         * The given step failed; the steps after it were not attempted.
+         */
+        void onAccountFail(Step step);
+    }
+
     private boolean isInit;
 
     /**
@@ -155,6 +187,67 @@
         });
     }
 
+    /**
+     * Brings the account to a usable state: registers the device when no device id is cached, then
+     * logs in when no token is cached or when registration has just run, and reports one outcome.
+     * When both are already cached no request is made and onAccountReady is called at once on the
+     * calling thread; otherwise the outcome arrives through the network callbacks.
+     */
+    public void prepareAccount(final AccountReadyCallback callback) {
+        if (!isInit) {
+            throw new RuntimeException("AccountManager need init.");
+        }
+        if (isDeviceRegistered()) {
+            runLoginStep(callback, false);
+            return;
+        }
+        callDeviceRegister(new Callbacks.DeviceRegisterCallback() {
+            @Override
+            public void onRegisterSuccess() {
+                // A token cached before this registration belongs to the old device id, so the
+                // login is not skipped here.
+                runLoginStep(callback, true);
+            }
+
+            @Override
+            public void onRegisterFail() {
+                notifyAccountFail(callback, Step.REGISTER);
+            }
+        });
+    }
+
+    private void runLoginStep(final AccountReadyCallback callback, boolean forceLogin) {
+        if (!forceLogin && isLoggedIn()) {
+            notifyAccountReady(callback);
+            return;
+        }
+        callUserLogin(new Callbacks.LoginCallback() {
+            @Override
+            public void onUserLoginSuccess() {
+                // callUserLogin has already cached the token by the time this runs.
+                notifyAccountReady(callback);
+            }
+
+            @Override
+            public void onUserLoginFail() {
+                notifyAccountFail(callback, Step.LOGIN);
+            }
+        });
+    }
+
+    private static void notifyAccountReady(AccountReadyCallback callback) {
+        if (null != callback) {
+            callback.onAccountReady();
+        }
+    }
+
+    private static void notifyAccountFail(AccountReadyCallback callback, Step step) {
+        Logger.log("prepareAccount failed at " + step);
+        if (null != callback) {
+            callback.onAccountFail(step);
+        }
+    }
+
     public void callDeviceRegister(final Callbacks.DeviceRegisterCallback callback) {
         if (!isInit) {
             throw new RuntimeException("AccountManager need init.");
@@ -204,12 +297,35 @@
         if (!isInit) {
             throw new RuntimeException("AccountManager need init.");
         }
+        if (!isLoggedIn()) {
+            // With no token cached the request would carry none; the account is prepared first and
+            // the check-in is sent only once it is ready. A failed step ends in onCheckInFail.
+            prepareAccount(new AccountReadyCallback() {
+                @Override
+                public void onAccountReady() {
+                    // sendCheckIn, not callCheckIn, so one call never prepares more than once.
+                    sendCheckIn(callback);
+                }
+
+                @Override
+                public void onAccountFail(Step step) {
+                    if (null != callback) {
+                        callback.onCheckInFail();
+                    }
+                }
+            });
+            return;
+        }
+        sendCheckIn(callback);
+    }
+
+    private void sendCheckIn(final Callbacks.CheckInCallback callback) {
         CheckInService service = RetrofitManager.getDefault().getRetrofit().create(CheckInService.class);
         CheckInWrapper wrapper = new CheckInWrapper();
         wrapper.setMac(Utils.getMac());
         Logger.log("callCheckIn Mac:" + wrapper.getMac());
-        // The token is read from the cache when the request is built; before any login this is the
-        // empty string that AccountCache.getAuthToken returns.
+        // The token is read from the cache when the request is built; callCheckIn only gets here
+        // once a token is cached or a preparation has just reported the account ready.
         service.checkIn(AccountCache.getAuthToken(mContext), wrapper).enqueue(new Callback<ServiceResponse>() {
             @Override
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
@@ -220,7 +336,9 @@
                     public void onRefreshTokenSuccess() {
                         // Retries the whole check-in with the same callback; because the request
                         // is rebuilt, the retry reads whatever token is cached at that moment.
-                        // Each further onRefreshTokenSuccess report starts another retry.
+                        // Each further onRefreshTokenSuccess report starts another retry. The
+                        // retry goes through the login check, so if the refresh left no token
+                        // the account is prepared again first.
                         callCheckIn(callback);
                     }
 
@@ -269,4 +387,11 @@
         // Any stored id other than the error sentinel counts as registered.
         return BlackberryCache.getDeviceId(mContext) != BlackberryCache.ERROR_DEVICE_ID;
     }
+
+    /**
+     * True when prepareAccount would make no request: a device id and a token are both cached.
+     */
+    public boolean isAccountReady() {
+        return isDeviceRegistered() && isLoggedIn();
+    }
 }
